Notification ids start again from 1 every time the app's process restarts. The per-conversation id lists in preferences, and the notifications already on screen, still carry ids from the previous process. So after a restart, a new message for one conversation can replace another conversation's visible notification. Opening a chat can also cancel notifications that belong to other conversations.

Ids should keep counting across restarts so each one stays unique. Each conversation's saved list should also stay accurate when several messages arrive, or a chat is opened, at the same moment.

Today `showNotification` takes its id from the static `notifyId`, which starts at 0 in every new process and is bumped by one before each post. That same id goes to `manager.notify` and is appended to an underscore-joined string kept in preferences under `conversationId+"_notifyId"`. `cancelNotificationByConversationId` later reads that string back and cancels every number in it. The id lists are persistent, but the counter that produces the ids is not. The field comment even says counting starts again from 0 in a new process.

That mismatch is the bug. The system usually keeps posted notifications after the app's process ends, and the preference strings survive as well. Take a concrete run. In the first process, conversation A receives two messages: ids 1 and 2 are posted and A's list becomes "_1_2". The process dies while both notifications are still shown. In the next process, conversation B receives a message. The counter gives id 1 again, so `manager.notify(1, ...)` silently replaces A's first notification with B's, and B's list becomes "_1". When the user then opens chat A, `ChatActivity` calls `cancelNotificationByConversationId` for A. That cancels 1 and 2, which removes B's notification as well. Ids only mean something if they are unique over the lifetime of the stored lists, not just one process.

The fix is to make the counter as durable as the lists. I will save the last handed-out id in preferences every time one is used, and restore it when the instance is created. In the example above, the first process saves "2" after posting A's second notification. The new process restores 2, B gets id 3, B's list is "_3", and opening chat A cancels only 1 and 2. Nothing of B's is affected, and A's own notifications really are removed.

I store the counter as a decimal string. The file already reads and writes preferences with `getData(key, "")` cast to `String` and `saveData(key, String)`, so I stay with that same pair of calls rather than assume how the helper treats other value types. The key needs care. Every per-conversation key ends in `_notifyId`, so if the counter's key also ended that way, a conversation with the right id could collide with it. I use a key that does not end in `_notifyId`. The per-conversation string format stays exactly as it is, because existing saved data and `cancelNotificationByConversationId` depend on it.

I considered rebuilding the counter at start-up from the highest id found in all stored lists. That would need enumerating every preference key, and the file only knows `getData` and `saveData` for single keys. It would also mean parsing every list on start. A single saved number is simpler and exact.

Where to restore: the private constructor already fills `manager` and `sharedPreferencesUtils`. The class header already requires `getInstance` to run before the static `showNotification`, and `WCBApplication` does call `getInstance` before showing anything. So the constructor is the natural place, right after the preferences helper is obtained. The constructor runs inside `getInstance`'s `synchronized (NotificationUtils.class)` block, which matters for the locking below.

Restoring needs a small parser. If nothing is saved yet, the helper returns "" and the counter starts at 0, so the first id is 1 exactly as before. A value that is not a number is caught as `NumberFormatException`, printed the way this file prints its other caught exceptions, and treated as 0. A negative value is also treated as 0. Ids are meant to be positive, and a negative start would only produce confusing list entries like "_-4".

The counter now lives for the whole install, so overflow is no longer purely theoretical. Without a guard, `notifyId += 1` at `Integer.MAX_VALUE` wraps to a negative number. The helper that hands out ids therefore starts again at 1 once the counter has reached `Integer.MAX_VALUE`, or if it is ever below 0. It then saves the new value immediately, before the notification is posted. If the process dies between posting and saving, the next process could otherwise reuse that id, and saving first closes that window.

The second weakness is concurrency, and it belongs to the same goal of accurate id bookkeeping. `showNotification` does a read-modify-write: bump the static counter, read the conversation's string, write it back with the new id appended. Messages can arrive on different threads. Two concurrent calls can read the same counter value, or read the same list and each append only their own id, so one id drops out of the list and is never cancelled. `cancelNotificationByConversationId` is also a read-then-clear. If a new id is appended between its read and its clear, the clear wipes it, and that notification can no longer be cancelled by conversation.

So I put the id allocation and the append in `showNotification` inside `synchronized (NotificationUtils.class)`. I also wrap the whole body of `cancelNotificationByConversationId` in the same lock. The lock has to be the class object rather than the instance, because `showNotification` is static. Using the same monitor that `getInstance` already uses causes no deadlock: none of these paths call each other while holding it. Inside `showNotification` I keep the allocated id in a local variable and pass that local to `manager.notify` after leaving the lock. Reading the static field again outside the lock could pick up a number another thread has just taken. The early return for an empty list inside the synchronized cancel body simply releases the lock, and the order there stays the same: cancel each id, then clear.

I deliberately do not move the building of `builder` under the lock. It is shared static state, but that is a separate matter, and widening the lock would hold it across channel creation for no bookkeeping benefit. `cancelNotification(int)` keeps its documented behaviour of not touching any list. With ids now unique, a stale id left in a list is harmless: cancelling an id that no longer shows anything does nothing.

There is one upgrade edge case. On the first start after this change, no counter has been saved yet, so counting begins at 1 again. Lists written by the old code may still hold low ids, so that one transition can still collide. From then on the saved counter prevents it. The comments must change with the behaviour. The class header says the id comes from "a static counter", and the field comment says counting restarts from 0 in a new process. Both would become false, so I rewrite them. I also note on the field that it is only touched under the class lock, and I re-flow the comment above the append to match its new indentation.

A test should pin down three things. First, after the instance is recreated over the same preferences, the next id continues after the last one: posting 1 and 2, then recreating, gives 3. Second, a saved value of "abc", or nothing saved at all, yields id 1. Third, with the counter saved as `Integer.MAX_VALUE`, the next id is 1, and the stored list then reads "_1" rather than a negative entry. A concurrent test posting many notifications for one conversation from several threads should find every id in that conversation's list exactly once.

@@ -1,11 +1,14 @@
 /*
  * Posts chat message notifications and remembers, per conversation, which notification ids were
  * used so they can later be cancelled together. The private constructor fills the static manager
- * and preferences helper, so getInstance must run before the static showNotification is called.
+ * and preferences helper and restores the last used notification id, so getInstance must run
+ * before the static showNotification is called.
  * showNotification builds a channel-based notification on Android O and later or a legacy one
- * below, takes the next id from a static counter and appends it to a string stored under the
- * conversation's key. cancelNotificationByConversationId reads that string back, cancels each id
- * and clears it.
+ * below, takes the next id from a counter that is saved in preferences after every use, so ids
+ * keep growing across process restarts instead of starting again from 1, and appends it to a
+ * string stored under the conversation's key. cancelNotificationByConversationId reads that
+ * string back, cancels each id and clears it. Both the append and the read-and-clear run under
+ * the class lock so no id is lost when they happen at the same time.
  */
 package com.galvenor.wcb.enterprise.util;
 
@@ -31,10 +34,16 @@
 public class NotificationUtils {
 
     /**
-     * Counter shared by every call: the first notification gets id 1, and counting starts again
-     * from 0 in a new process.
+     * Counter shared by every call. It holds the last id handed out and is restored from
+     * preferences when the instance is created, so a new process continues after the last id of
+     * the previous one. Only read or changed while holding the class lock.
      */
     private static int notifyId = 0;
+    /**
+     * Preferences key under which the last used notification id is kept, as a decimal string.
+     * It does not end in _notifyId, so it cannot clash with a conversation's id list.
+     */
+    private static final String LAST_NOTIFY_ID_KEY = "notification_last_used_id";
     protected static final String CHANNEL_ID = "wangchubao_notification";
     /**
      * Static state rewritten on each showNotification call; only the last built channel and
@@ -51,6 +60,8 @@
         manager = (NotificationManager)
                 application.getSystemService(Context.NOTIFICATION_SERVICE);
         sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
+        // Continue after the last id used by an earlier process.
+        notifyId = restoreNotifyId();
     }
 
     public static NotificationUtils getInstance() {
@@ -148,14 +159,49 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
+        int id;
+        synchronized (NotificationUtils.class) {
+            id = nextNotifyId();
+            // Ids are kept as one underscore-joined string per conversation: starting empty,
+            // posting ids 1 and then 3 saves _1 and then _1_3.
+            String tempText = (String) sharedPreferencesUtils.getData(conversationId+"_notifyId","");
+            sharedPreferencesUtils.saveData(conversationId+"_notifyId",tempText+"_"+id);
+        }
+        // 把通知设置出去
+        manager.notify(id, builder.build()); // 通过通知管理器发送通知
+
+    }
+
+    /**
+     * Hands out the next notification id and saves it right away, so that a later process starts
+     * after it. Callers must hold the class lock. Ids stay positive: once the counter has reached
+     * Integer.MAX_VALUE it starts again from 1.
+     */
+    private static int nextNotifyId() {
+        if (notifyId >= Integer.MAX_VALUE || notifyId < 0) {
+            notifyId = 0;
+        }
         notifyId += 1;
-        // Ids are kept as one underscore-joined string per conversation: starting empty, posting
-        // ids 1 and then 3 saves _1 and then _1_3.
-        String tempText = (String) sharedPreferencesUtils.getData(conversationId+"_notifyId","");
-        sharedPreferencesUtils.saveData(conversationId+"_notifyId",tempText+"_"+notifyId);
-        // 把通知设置出去
-        manager.notify(notifyId, builder.build()); // 通过通知管理器发送通知
-
+        sharedPreferencesUtils.saveData(LAST_NOTIFY_ID_KEY, String.valueOf(notifyId));
+        return notifyId;
+    }
+
+    /**
+     * Reads the last used notification id saved by nextNotifyId. Nothing saved yet, or a value
+     * that is not a non-negative number, gives 0, so the next id is 1.
+     */
+    private static int restoreNotifyId() {
+        String saved = (String) sharedPreferencesUtils.getData(LAST_NOTIFY_ID_KEY, "");
+        if ("".equals(saved)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(saved);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /*
@@ -225,23 +271,28 @@
      * 取消特定对话的消息通知
      */
     public void cancelNotificationByConversationId(String conversationId){
-        String tempText = (String) sharedPreferencesUtils.getData(conversationId+"_notifyId","");
-        // Nothing stored means no notification was posted for this conversation since its list was
-        // last cleared.
-        if("".equals(tempText)){
-            return;
-        }
-        // Splitting _1_3 gives an empty first element, then 1 and 3; the empty element is skipped.
-        String[] temp = tempText.split("_");
-        for(int i = 0; i < temp.length; i ++){
-            if("".equals(temp[i])){
-                continue;
-            }
-            manager.cancel(Integer.parseInt(temp[i]));
-        }
-
-        // Clearing the string makes a second call return at once until new notifications are
-        // posted.
-        sharedPreferencesUtils.saveData(conversationId+"_notifyId","");
+        // Holds the same lock as showNotification while it appends, so an id added between the
+        // read and the clear below is never lost.
+        synchronized (NotificationUtils.class) {
+            String tempText = (String) sharedPreferencesUtils.getData(conversationId+"_notifyId","");
+            // Nothing stored means no notification was posted for this conversation since its
+            // list was last cleared.
+            if("".equals(tempText)){
+                return;
+            }
+            // Splitting _1_3 gives an empty first element, then 1 and 3; the empty element is
+            // skipped.
+            String[] temp = tempText.split("_");
+            for(int i = 0; i < temp.length; i ++){
+                if("".equals(temp[i])){
+                    continue;
+                }
+                manager.cancel(Integer.parseInt(temp[i]));
+            }
+
+            // Clearing the string makes a second call return at once until new notifications are
+            // posted.
+            sharedPreferencesUtils.saveData(conversationId+"_notifyId","");
+        }
     }
 }
